When a caller changes which rows are picked, the only way to show it is to redraw the rows in full. For a media row that means going through the Glide load again, with its placeholder, just to flip a check mark, so the picture can blink. Callers of the adapter need a way to refresh only the check marks, for one row by adapter position or for every row, through a notifySelectionChanged call. Text and images already on screen must stay untouched. Full redraws, setSelectMode and clear should keep behaving as they do now.

The adapter has two kinds of bind and each does all of its work in one go. convertText sets the heading from the item's URL and then deals with the check icon. convert starts a Glide load into iv_common_2 with a placeholder colour and then deals with its own check icon. Nothing separates the content of a row from its mark, so any rebind of a media row pays for the image even when only the selection moved.

That matters because the selection lives in lists the caller edits directly. The album fragment adds to and removes from getSelectedPaths() and getSelectedNames() itself, and the adapter hears nothing about it. The header comment says clear leaves redrawing to the caller as well. After such a change, a plain item-changed or data-set-changed notification is what the caller has, and both lead to a full bind. With the usual item animator, a plain item change may also cross-fade two holders, which reads as a blink on a photo grid.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. So I add two overloads of notifySelectionChanged, one for all rows and one for an adapter position, both sending a private marker object. The bind override recognises that marker and redraws the mark only. A non-empty payload also lets the default animator keep the same holder, so the picture view is not swapped out.

The mark code itself needs no new rules. I split each convert method after its content part, so the existing mark lines become bindTextMark and bindMediaMark and are reached from both the full bind and the partial one. Keeping one copy of the logic is the point: a second version for partial binds could drift, for instance by comparing a media row with something other than the modified time. A full bind still does the same steps in the same order, apart from noting which item the holder shows.

The partial bind has to know which item a holder is showing and whether it is a text or a media row. I could look the item up by position, but adapter positions and list indexes can differ if header views are in play, and an empty view occupies a position with no item behind it. Instead, each full bind records the holder and its item in one of two maps, one per row type. A holder that is in neither map has no mark to refresh and is left alone. The maps are WeakHashMaps, so they do not keep discarded holders alive, and the items they hold do not need to refer back to holders.

Stale entries are not a concern as long as RecyclerView behaves as usual. A holder taken from the recycled pool has its payloads cleared, so it arrives with an empty list, goes through the full bind and overwrites its entry. If a caller replaces the items but asks only for a mark refresh, the row keeps the old picture together with the old item's mark, which is at least consistent. The comment on the new method says that changed items still need a full redraw.

Payload lists can be mixed or repeated. Two refreshes before the next layout can deliver the marker twice, and some other code may send a payload of its own. I count the markers: if there are none, the base class gets the call exactly as before, which covers the empty list of a full bind. If every payload is the marker, the base is skipped. If other payloads are present too, the mark is redrawn and the base is still called so the others are not swallowed.

Take a media row at position 3 whose key has just been added to the selection in select mode. Today the caller notifies position 3, the payload list is empty, and convert runs with the Glide load first and the mark after. With notifySelectionChanged(3), the list holds one marker, the count is 1 and equals the size, so bindMediaMark runs and no load is started. If the caller uses the plain notification instead, the count is 0 and the row is bound in full as it is today.

I considered making setSelectMode use the cheaper path too, since it also affects only the marks. I leave it on notifyDataSetChanged. The album fragment calls clear and then setSelectMode(false), and it may probably do so after its item list has changed; a range notification would then be wrong about the number of rows. For the same reason clear stays silent, and callers choose when to refresh.

A test should bind a text holder, add its URL to getSelectedNames() in select mode, rebind with the payload that notifySelectionChanged sends, and check that the mark changes while the heading is not set again. A media case should check that no new load reaches the image view. An empty payload list should still produce a full bind, and a never-bound holder given only the marker should pass through without an exception.

@@ -3,7 +3,8 @@
  * a heading; media rows go through convert and load the file's image with Glide. In select mode
  * both kinds show a check mark, ticked when the row's key is in the matching selection list.
  * setSelectMode redraws every row so the marks appear or vanish at once, while clear only empties
- * both lists and leaves redrawing to the caller.
+ * both lists and leaves redrawing to the caller. notifySelectionChanged redraws the check marks
+ * alone, without setting the text or loading the image again.
  */
 package app.ui.adapter;
 
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapter.base.AbstractMultiItemAdapter;
 import app.adapter.model.FileItem;
@@ -30,6 +34,12 @@
      */
     public List<String> selectedNames=new ArrayList<>();
     public List<String> selectedPaths=new ArrayList<>();
+
+    // Sent with a change notification when only the check mark has to be redrawn.
+    private static final Object MARK_PAYLOAD = new Object();
+    // The item each holder last showed, one map per row type, so its mark can be redrawn alone.
+    private final Map<BaseViewHolder, FileItem> textRows = new WeakHashMap<>();
+    private final Map<BaseViewHolder, FileItem> mediaRows = new WeakHashMap<>();
 
     /**
      * Returns the live list, so changes the caller makes alter what the adapter shows on its next
@@ -63,9 +73,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check marks of all rows, for use after the selection lists change. If the
+     * items themselves changed, a full redraw is still needed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the check mark of the row at the given adapter position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, MARK_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int marks = Collections.frequency(payloads, MARK_PAYLOAD);
+        if (marks > 0) {
+            // A holder in neither map, such as the empty view, has no mark to redraw.
+            if (textRows.containsKey(holder)) {
+                bindTextMark(holder, textRows.get(holder));
+            } else if (mediaRows.containsKey(holder)) {
+                bindMediaMark(holder, mediaRows.get(holder));
+            }
+        }
+        // Full binds and payloads from elsewhere still belong to the base class.
+        if (marks == 0 || marks < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override   //多视图的适配
     public void convertText(BaseViewHolder holder, FileItem item) {
         holder.setText(R.id.tv_title, item.getUrl());   //文本
+        textRows.put(holder, item);
+        bindTextMark(holder, item);
+    }
+
+    private void bindTextMark(BaseViewHolder holder, FileItem item) {
         // The check icon is hidden outside select mode, so its image is only set when select mode
         // is on.
         holder.setGone(R.id.iv_media_pick_1,!selectMode);   //显示打钩界面
@@ -84,6 +131,11 @@
         Glide.with(getContext()).load(item.getFile())   //图片
                 .apply(new RequestOptions().placeholder(R.color.image_placeholder))
                 .into((ImageView) holder.getView(R.id.iv_common_2));
+        mediaRows.put(holder, item);
+        bindMediaMark(holder, item);
+    }
+
+    private void bindMediaMark(BaseViewHolder holder, FileItem item) {
         holder.setGone(R.id.iv_media_pick_2,!selectMode);  //显示打钩界面
         if (selectMode) {
             // Compared by modified time, the key the album stores, so files sharing one tick together.
